Link coloring in tweet rows lands in the wrong place when a tweet contains emoji or other characters that Java stores as two chars. Mentions, hashtags and URLs that come after such a character are colored one position early for each one, so "@dev" shows as " @de". Each entity's color should cover exactly its own text, whatever characters come before it.

Tweet rows color mentions, hashtags and URLs by passing each entity's start and end to applyLinkColor. That method hands the numbers straight to setSpan, so it treats them as Java char indexes. The length it compares against comes from statusHolder.getText().length(), which is also a char count. Twitter entity indices are probably counted in Unicode code points, not UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, is one code point but two chars. Every such character before an entity makes the colored range start and end one char too early.

A concrete case is the text "😀 @dev hi". It is 10 chars but 9 code points, and the mention is reported as 2..6. Today the span covers chars 2..6, which is " @de": the space gets the link color and the "v" does not. With the fix, the code point range 2..6 becomes chars 3..7, which is exactly "@dev". For "😀 @dev", the mention sits at the very end, still at 2..6. Here end 6 does not exceed the char length of 7, so the current code also colors " @de". With the fix it becomes chars 3..7, ending exactly at the end of the text. For plain ASCII or BMP-only tweets the two counts match, so nothing changes. The documented example with length 20, start 15 and end 23 still shifts to 12..20 before the conversion, and in such text those are the same char indexes as before.

I keep all of applyLinkColor's range logic in code points: the negative check, the overshoot against length, and the shift-left that keeps the width. Only at the end do I turn the shifted range into char indexes, using offsetByCodePoints on the span's own plain text. Since the caller passes its length, that value has to become a code point count as well. So the caller computes codePointCount over the status text instead of length(). I considered working out the char offsets in getView and passing them in. That would mean touching all three entity loops, and the overshoot comparison would run on different units than the entity data uses. Converting inside the one shared method keeps the call sites as they are.

offsetByCodePoints throws IndexOutOfBoundsException when the range falls before the start or past the end of the text. That happens, for example, when a large overshoot pushes the start below zero. The conversion sits inside the existing try, so those ranges are still dropped silently, just as setSpan's own failures are today. The text I convert against is tweetText.toString(). That should equal the status text, because the TextView was just given that text with the SPANNABLE buffer type. The doc comment on applyLinkColor and the comment on the length in getView both describe char lengths now, so I rewrite them to say code points.

A test should pin down that a mention after a leading emoji colors "@dev" and not " @de". It should also check that a purely ASCII tweet gets the same span indexes as before, and that an overshooting range in ASCII text still shifts left by the overshoot.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Colors the range from start to end; any negative offset is skipped. If end runs past the
-     * text length, the whole range shifts left by the overshoot and keeps its width. For example,
-     * with length 20, start 15 and end 23, the offset is 3 and the span becomes 12..20. Ranges
-     * that are still out of bounds, such as a start pushed below zero, are dropped silently when
-     * setSpan throws IndexOutOfBoundsException.
+     * Colors the range from start to end, counted in code points as the entity offsets are; any
+     * negative offset is skipped. length is the code point length of the text. If end runs past
+     * it, the whole range shifts left by the overshoot and keeps its width. For example, with
+     * length 20, start 15 and end 23, the offset is 3 and the span becomes 12..20. The shifted
+     * range is then turned into char indexes, so characters that take two chars, such as emoji,
+     * do not push the color off the entity. Ranges that are still out of bounds, such as a start
+     * pushed below zero, are dropped silently when the conversion or setSpan throws
+     * IndexOutOfBoundsException.
      */
     private void applyLinkColor(Spannable tweetText, int start, int end, int length) {
         if (tweetText != null) {
@@ -107,7 +110,10 @@
                     offset = end - length;
                 }
                 try {
-                    tweetText.setSpan(new ForegroundColorSpan(linkColor), start-offset, end-offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String plainText = tweetText.toString();
+                    int charStart = plainText.offsetByCodePoints(0, start-offset);
+                    int charEnd = plainText.offsetByCodePoints(0, end-offset);
+                    tweetText.setSpan(new ForegroundColorSpan(linkColor), charStart, charEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IndexOutOfBoundsException e) {}
             }
         }
@@ -182,9 +188,10 @@
                     holder.screenNameView.setText(screenNameString);
                 }
                 if (holder.textView != null) {
-                    // This is the length of the plain text. applyLinkColor shifts back any entity
-                    // offsets that run past it.
-                    int statusLength = statusHolder.getText().length();
+                    // This is the code point length of the plain text, the unit the entity offsets
+                    // use. applyLinkColor shifts back any entity offsets that run past it.
+                    String statusText = statusHolder.getText();
+                    int statusLength = statusText.codePointCount(0, statusText.length());
                     // The SPANNABLE buffer type makes getText return a Spannable. The casts below
                     // rely on this to add color spans in place.
                     holder.textView.setText(statusHolder.getText(), TextView.BufferType.SPANNABLE);
